The line chart joins its points in the order the entries appear in the JSON. If the entries are not sorted by time, the line doubles back across the x axis instead of running left to right. Points should be drawn in time order whatever order the data comes in.

Today initLineChartView walks mDataList and turns each LineData into a PointValue with x from getTime() and y from getOrders(). The comment says the points are "kept in JSON order", and the list goes straight into new Line(values). The line is drawn by connecting points one after another in that list. The x axis is time, so the drawing is only correct when the source entries are already in ascending time. The embedded string happens to be sorted, from -20 up to 70. Nothing in the code enforces that, and real order data will not always arrive sorted.

I want to sort the points by x once they are built, rather than sorting mDataList itself. PointValue.getX() is a float, and the file already uses getY(), so Float.compare gives a safe comparator. I don't need to know which numeric type LineData exposes for the time. An anonymous Comparator matches the file's existing style: it already uses an anonymous TypeToken and has no lambdas. Collections.sort is stable, so two entries with the same time keep their relative JSON order. Their segment then stays the same as today.

For example, take entries at (50, 50) then (10, 10) then (70, 70). Today the line goes from x=50 back to x=10 and then forward to x=70, crossing itself. After sorting it runs 10, 50, 70. With the current embedded data the list is already ascending, so the sort changes nothing. Point 9 is still (70, 70), and a selection of pointIndex 9 still toasts "70.0".

One consequence is that pointIndex in onValueSelected now refers to the sorted order, not to the mDataList index. onValueSelected only reads value.getY(), so it is unaffected. The loop comment has to drop the "kept in JSON order" claim. A test should feed unsorted entries and check that the chart's line holds x values in ascending order. It should also check that the existing sorted case is unchanged.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
@@ -69,9 +71,18 @@
 
 		List<PointValue> values = new ArrayList();
 		for (int i = 0; i < mDataList.size(); i++) {
-			// Each LineData becomes a point with x = time and y = orders, kept in JSON order.
+			// Each LineData becomes a point with x = time and y = orders.
 			values.add(new PointValue(mDataList.get(i).getTime(), mDataList.get(i).getOrders()));
 		}
+		// The line joins points in list order, so sort them by time to keep it running left to
+		// right even when the entries arrive out of order. The sort is stable, so entries with
+		// equal time keep their JSON order.
+		Collections.sort(values, new Comparator<PointValue>() {
+			@Override
+			public int compare(PointValue lhs, PointValue rhs) {
+				return Float.compare(lhs.getX(), rhs.getX());
+			}
+		});
 
 		List lines = new ArrayList();
 		Line line = new Line(values);
